Keep status updates for tasks that have no channel at the moment their status changes. Today such an update is silently thrown away, yet a final status still removes the task from the persisted task map, so the Dart side may never learn how the task ended. Undelivered updates should be kept in memory and sent, in order for each task, when a later status change of any task finds the channel present. Memory use must not grow with the number of waiting tasks: beyond a sensible limit, give up the longest-waiting task and log it. Updates whose channel exists go out as now.

The present code encodes the update, asks the manager for the task's channel, and posts a "statusUpdate" call only when that channel is not null. There is no else branch. When the lookup gives null, the encoded string goes out of scope and nothing records that it existed. The comment beside the check even says so: the update is not sent, but a final status still leaves the map. For a final status this hurts most, because the event and the persisted entry vanish together.

A channel missing at one moment is not necessarily missing for good. The lookup is made per task ID, and it probably starts to succeed once the Flutter side has registered itself. So the cause is that one failed lookup is treated as a final answer. I want it to mean "not yet" and to try again when there is a natural occasion.

The natural occasion inside this class is the next status change. Both BackgroundTaskManager and HoldingQueue report through processStatusUpdate, so activity on any task can serve as the trigger. A timer or a retry loop on the main looper would also work, but it would wake the app for nothing while no engine is attached. Persisting the updates in the preferences would survive process death, but it means a new stored format and some reader for it on the other side, which is more than this gap calls for. Keeping them in memory is the modest choice, and I accept two limits: held updates are lost if the process ends, and one that is never followed by another status change stays held.

For the structure I use a map from task ID to the list of its encoded updates, kept in insertion order. Every update first joins its task's list, and then one pass over the map posts whatever has a channel. That leaves a single sending path instead of one for fresh updates and one for held ones. A flat queue of updates looks simpler, but it looks up the channel once per update. If the channel appeared between two lookups for the same task, the newer update would go out and the older would stay behind. With one lookup per task the whole list goes or the whole list stays.

Take a task "a" that becomes enqueued while it has no channel and then complete once it has one. Under the present lines the first call posts nothing, and the second posts only the complete update. Under the new lines the first call leaves one string in the list for "a". The second appends the complete update, finds the channel, removes the entry and posts one runnable that invokes "statusUpdate" twice, enqueued first and complete second.

Now let "a" reach complete without a channel, and let a different task "b" start running later, when both have channels. Today only the update for "b" is ever sent. With the change, the call for "b" also finds the entry for "a", which is older, and posts it ahead. If "b" alone has a channel, its update goes out at once and "a" keeps waiting, so a stuck task never blocks another.

Threads need care, because status changes may well arrive from several workers at once. I guard the map with its own monitor and do the append, the lookups and the posting inside it. Posting under the lock matters: if two threads took their lists out and posted afterwards, the later status could reach the main looper first. The posted block itself runs outside the lock, and it reads a list that has already left the map, so nobody else can change it. Each invocation keeps its own catch, so one failing call does not stop the rest of that task's list.

Growth has to be bounded, since an app might run many background tasks with no engine attached. I cap the number of waiting tasks at 500 and drop the one at the front of the map, which has waited longest, with a warning in the log. The cap counts tasks rather than individual updates, because a single task probably passes through only a handful of statuses. The trimming comes after the sending pass, so a task whose channel is available is never dropped to make room.

The check for a final status stays where it is, after the sending step, so the map removal happens whether or not the update was held. The comments that say an update without a channel is not sent become false and have to change too. Tests should pin down that nothing is posted without a channel, that held updates come out once and in order for their task, that another task's status change releases them, and that task number 501 pushes out the first. An update with a channel and nothing held should still produce exactly one invocation with the same method name and payload.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's status change into TaskStatusUpdate JSON and sends it to the Dart side as a
- * "statusUpdate" call on that task's channel. For a final status, it also drops the task from the
+ * "statusUpdate" call on that task's channel. While the task has no channel, its updates are held
+ * in memory and retried on every later status change. For a final status, it also drops the task from the
  * persisted task map. The channel call is posted to the main looper and runs later. The map
  * rewrite runs at once on the caller's thread under TaskStore.taskMapLock's write lock;
  * TaskPrefs.readTaskMap takes the read lock inside it, which the reentrant lock allows for the
@@ -30,10 +31,18 @@
     companion object {
         @JvmField
         val processor = StatusUpdates()
+
+        // Most tasks that may have updates waiting for a channel.
+        private const val MAX_HELD_TASKS = 500
     }
+
+    // Encoded updates not yet posted, by task ID, longest-waiting task first. Guarded by its own
+    // monitor.
+    private val heldUpdates = LinkedHashMap<String, MutableList<String>>()
 
     /**
      * Posts "statusUpdate" with the TaskStatusUpdate JSON on the task's channel, on the main thread.
+     * Without a channel the update is held, and a later status change of any task sends it.
      * A final status also takes the task out of the persisted task map. Failures are logged, never
      * thrown.
      */
@@ -52,19 +61,10 @@
                     responseHeaders, mimeType, charSet
                 )
             )
-            val channel = BackgroundTaskManager.manager.getChannel(taskId = task.taskId)
-            // With no channel the update is not sent, but a final status still leaves the map.
-            if (channel != null) {
-                // Flutter channel calls must be made on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        channel.invokeMethod("statusUpdate", update, null)
-                    } catch (e: Exception) {
-                        // This runs later on the main thread, outside the outer try, so it needs
-                        // its own catch.
-                        Log.e("BackgroundDownloader", "Could not send status update for ${task.taskId}", e)
-                    }
-                }
+            // With no channel the update stays held, but a final status still leaves the map.
+            synchronized(heldUpdates) {
+                heldUpdates.getOrPut(task.taskId) { mutableListOf() }.add(update)
+                sendHeldUpdates()
             }
             // Relies on enum order: complete is 2, so complete, notFound, failed and canceled
             // match while enqueued (0) and running (1) do not.
@@ -84,4 +84,35 @@
             Log.e("BackgroundDownloader", "Could not process status update for ${task.taskId}", e)
         }
     }
+
+    /**
+     * Posts the held updates of every task that has a channel, then drops the longest-waiting tasks
+     * beyond MAX_HELD_TASKS. Call it inside synchronized(heldUpdates), so posts keep their order.
+     */
+    private fun sendHeldUpdates() {
+        val entries = heldUpdates.entries.iterator()
+        while (entries.hasNext()) {
+            val (taskId, updates) = entries.next()
+            // One lookup per task, so its updates go out together or not at all.
+            val channel = BackgroundTaskManager.manager.getChannel(taskId = taskId) ?: continue
+            entries.remove()
+            // Flutter channel calls must be made on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                for (update in updates) {
+                    try {
+                        channel.invokeMethod("statusUpdate", update, null)
+                    } catch (e: Exception) {
+                        // This runs later on the main thread, outside the caller's try, so it
+                        // needs its own catch.
+                        Log.e("BackgroundDownloader", "Could not send status update for $taskId", e)
+                    }
+                }
+            }
+        }
+        while (heldUpdates.size > MAX_HELD_TASKS) {
+            val oldest = heldUpdates.keys.first()
+            heldUpdates.remove(oldest)
+            Log.w("BackgroundDownloader", "Dropped held status updates for $oldest")
+        }
+    }
 }
